Overwriting a file with copyFileSafe can lose the very data it is meant to protect. The old file is moved away before copying starts. If moving it away or putting it back fails, nobody notices, and the only good copy may be deleted. Copying a file onto itself empties it, also with plain copyFile, and a source that shrinks mid-copy can hang the call.

The target should keep its old contents until a complete copy is ready. A failed copy should return false and leave no partial target, and neighbouring files should not be touched. A short source should fail with an IOException from copyFile.

I start with what copyFileSafe promises. It says an existing file is backed up and restored when there is an exception. It does this by moving the target to a sibling with ".bak" appended, copying the source to the now empty path, and moving the backup back if the copy throws an IOException. The old contents are therefore away from their proper place for the whole length of the copy, and everything depends on two moves going well.

Neither move is checked. The comment on the Pair variant of moveFile says that the other overloads are boolean and do not let the IOException through, so a failed move shows up only in a log line and a return value, which copyFileSafe drops. If the first move fails, the target still sits at its path and there is no backup. The copy then writes straight over it, and if that copy fails, the catch block deletes the target and tries to restore a backup that was never made.

The second move has a worse ending. Suppose the backup exists, the copy fails, and moving the backup back fails too. The finally block still calls removeFile on the backup, and its comment assumes the restore has worked. At that point the backup is the only place where the old contents live, so the cleanup destroys them. The caller gets false, which reads like an ordinary failed copy with the old file intact.

Copying a file onto itself is the clearest example. Take a file /data/a.txt holding the five bytes "hello" and pass it as both source and target. Today it is moved to /data/a.txt.bak, so the source path no longer exists. copyFile creates an empty target first, and that is the same path as the source, so it copies zero bytes without complaint. The finally block deletes the backup and the method returns true. The result is a file of length 0 and a report of success.

I could patch this by checking both results and guarding the cleanup, but the order of work would remain wrong: the old target would still be missing while the copy runs, and a killed process would leave its contents only in a ".bak" file that nothing here puts back. So I prefer to turn the order around. The copy goes to a new file in the target's directory, and the target is touched only once that copy is complete. A failure while reading or writing then needs no restore at all, because nothing has happened to the target yet.

With that order, the same /data/a.txt example copies "hello" to a temporary sibling and then renames the sibling onto /data/a.txt. The method returns true and the file still has its five bytes. For a missing source with an existing target, the copy fails before the replacement step, the temporary file is removed, and the caller gets false, as it does today. The difference is that the target never leaves its path.

The name of the temporary file matters. A fixed suffix, in the manner of ".bak", would be easy to recognise, but it can collide with a real file. The present code already has that trouble: it deletes whatever sits at the ".bak" path, so copying a.txt.bak over a.txt deletes the source before reading it. File.createTempFile picks an unused name, which avoids this. The price is that a process killed mid-copy leaves an oddly named file behind, and I accept that over deleting something that belongs to somebody else.

The file has to be created in the target's own directory and not in the default temporary directory, since a rename is only dependable within one file system. I take the parent of the absolute path, so that a relative target such as "a.txt" also resolves to a proper directory. If that directory does not exist, creating the temporary file throws an IOException, which ends as false just like any other copy failure.

For the replacement itself I use renameTo first. On the usual Android file systems a rename onto an existing file swaps it in a single step, so a reader finds either the old contents or the new ones. Some file systems may refuse it, so I keep a backup route for that case only. It stops if the old file cannot be set aside, and it deletes the backup only after the new file is in place. If moving the backup back fails, the backup stays on disk.

The backup in that route takes its name from the temporary file with ".bak" added, so it inherits the unused name and needs no removal of stale files. A target that does not exist simply takes the first rename. If that rename fails with no target present, there is nothing to set aside, moveFile reports false, and the temporary file is cleaned up by the caller.

Plain copyFile needs two repairs of its own, because the staged copy is only as trustworthy as the copy beneath it. The first is the loop that runs while transferred is less than size. It adds whatever transferFrom returns, and that is 0 once the source has no more bytes to give. If size is 3 MiB and the source shrinks to 2 MiB in the meantime, two calls move 1 MiB each and every later call adds nothing, so the loop never ends. A count of zero or less should instead throw, here with a message naming 2097152 of 3145728 bytes, and copyFileSafe then turns that into false.

The second is copying onto itself. A FileOutputStream opened on an existing path truncates it, so copyFile with the same file on both sides most likely reads an empty file and leaves it empty. Returning early when both canonical paths agree keeps the contents, and it also catches a link or a ".." in one of the paths. I limit this to a source that is a regular file, so that a directory or a missing path goes on to exactly the code it reaches today.

Signatures stay as they are, including the throws clause on copyFileSafe, because removing it would break any caller that catches IOException around the call. FileSharer calls copyFileSafe as a plain statement with a cache file as the target, and HttpFileDownloader copies a download to a temporary file with copyFile. Both use distinct files, and an ordinary successful copy gives them the same contents as before. The comments that speak of backing up and restoring have to be rewritten, since they would no longer be true.

Tests should pin down the failure cases more than the happy one. A missing source must return false, keep the old target byte for byte, and leave no extra file in the directory; with no previous target, no empty file may appear. Copying a file onto itself must keep its contents through both methods. A neighbouring ".bak" file must survive, also when it is the source. The shrinking source is hard to time in a plain unit test, so that check probably needs a controlled channel or careful reading.

@@ -119,10 +119,16 @@
      * Copies a source file to a destination file overwriting the destination file
      *
      * @param sourceFile The file to copy
-     * @param targetFile The file to overwrite
-     * @throws IOException if there is an error copying the file
+     * @param targetFile The file to overwrite. If it is the source file itself, it is left unchanged
+     * @throws IOException if there is an error copying the file, or if the source ends too early
      */
     public static void copyFile(File sourceFile, File targetFile) throws IOException {
+        // Opening the target truncates it, so a file copied onto itself would lose its contents.
+        // Canonical paths are compared to see through links and relative parts.
+        if (sourceFile.isFile() && sourceFile.getCanonicalFile().equals(targetFile.getCanonicalFile())) {
+            return;
+        }
+
         // An empty target is created first so the output stream below opens an existing file. The
         // result of createNewFile is not used.
         if (!targetFile.exists()) {
@@ -147,7 +153,13 @@
             while (transferred < size) {
                 // Transfers at most 1 MiB per call at the running offset. Example: a 3.5 MiB file
                 // takes four calls of 1, 1, 1 and 0.5 MiB.
-                transferred += destination.transferFrom(source, transferred, 1024 * 1024);
+                long count = destination.transferFrom(source, transferred, 1024 * 1024);
+                // A source that shrinks during the copy has no more bytes to give. Without this
+                // check the loop would never reach the expected size.
+                if (count <= 0) {
+                    throw new IOException("Source file ended after " + transferred + " of " + size + " bytes");
+                }
+                transferred += count;
                 // Keeps the source channel's position equal to the bytes already written, so each
                 // transfer reads the next unread region.
                 source.position(transferred);
@@ -175,8 +187,8 @@
      *
      * @param sourceFilePath The path of the file to copy
      * @param targetFilePath The path of the file to overwrite
-     * @return true if the file has been backed up, successfully copied and backup removed, false otherwise
-     * @throws IOException if there is an error copying the file even with created and restored backup
+     * @return true if the target has been replaced by a complete copy of the source, false otherwise
+     * @throws IOException kept for existing callers, a failed copy is reported by returning false
      */
     public static boolean copyFileSafe(String sourceFilePath, String targetFilePath) throws IOException {
         return copyFileSafe(new File(sourceFilePath), new File(targetFilePath));
@@ -184,53 +196,34 @@
 
     /**
      * Copies a source file to a destination file overwriting the destination file
-     * Existing file will be backed up and restored if there is an exception.
+     * The copy is made beside the destination file, which is replaced only once the copy is
+     * complete. If the copy fails, the destination file is left as it was.
      *
      * @param sourceFile The file to copy
      * @param targetFile The file to overwrite
-     * @return true if the file has been backed up, successfully copied and backup removed, false otherwise
-     * @throws IOException if there is an error copying the file even with created and restored backup
+     * @return true if the target has been replaced by a complete copy of the source, false otherwise
+     * @throws IOException kept for existing callers, a failed copy is reported by returning false
      */
     public static boolean copyFileSafe(File sourceFile, File targetFile) throws IOException {
-        File targetBackupFile = null;
-
-        if (targetFile.exists()) {
-            // The backup sits beside the target with ".bak" appended. Example: /a/b.db is backed
-            // up to /a/b.db.bak.
-            String targetBackupPath = targetFile.getAbsolutePath() + ".bak";
-            targetBackupFile = new File(targetBackupPath);
-            // Any stale backup is removed first, because moving onto an existing destination
-            // fails.
-            if (targetBackupFile.exists()) {
-                targetBackupFile.delete();
-            }
-            moveFile(targetFile, targetBackupFile);
-        }
-
-        try {
-            copyFile(sourceFile, targetFile);
+        File stagedFile = null;
+
+        try {
+            // The staged file gets an unused name in the target's own directory, so no other file
+            // is overwritten and the final rename stays within one file system.
+            File targetDirectory = targetFile.getAbsoluteFile().getParentFile();
+            stagedFile = File.createTempFile("copy", ".tmp", targetDirectory);
+            copyFile(sourceFile, stagedFile);
+            return replaceFile(stagedFile, targetFile);
         } catch (IOException e) {
-            // Restore happens only when a backup was made. A target that did not exist before is
-            // left as the copy attempt left it.
-            if (targetBackupFile != null) {
-                if (targetFile.exists()) {
-                    targetFile.delete();
-                }
-
-                moveFile(targetBackupFile, targetFile);
-            }
             // A copy IOException is not rethrown. The caller sees false instead.
             return false;
         } finally {
-            // This runs on both paths. After a successful copy it deletes the old contents. After
-            // a restore the backup has been moved back, so nothing is found and removeFile returns
-            // true.
-            if (targetBackupFile != null) {
-                removeFile(targetBackupFile);
-            }
-        }
-
-        return true;
+            // After a successful replacement the staged file has been renamed, so nothing is found
+            // here. After a failure this removes the partial copy.
+            if (stagedFile != null) {
+                removeFile(stagedFile);
+            }
+        }
     }
 
     /**
@@ -318,6 +311,38 @@
     public static void moveFile(Pair<File, File> sourceToTarget) throws IOException {
         // Unlike the boolean overloads, this one lets the IOException propagate to the caller.
         org.apache.commons.io.FileUtils.moveFile(sourceToTarget.first, sourceToTarget.second);
+    }
+
+    /**
+     * Puts a finished file in the place of the target file
+     *
+     * @param stagedFile The finished file, in the same directory as the target file
+     * @param targetFile The file to replace, which does not have to exist
+     * @return True if the finished file has taken the target's place, false otherwise
+     */
+    private static boolean replaceFile(File stagedFile, File targetFile) {
+        // A rename within one directory normally replaces the target in a single step, so there is
+        // no moment at which the target is missing.
+        if (stagedFile.renameTo(targetFile)) {
+            return true;
+        }
+
+        // Where renaming onto an existing file is refused, the target is set aside first. If that
+        // fails, the target is not touched.
+        File backupFile = new File(stagedFile.getPath() + ".bak");
+        if (!moveFile(targetFile, backupFile)) {
+            return false;
+        }
+
+        if (stagedFile.renameTo(targetFile)) {
+            removeFile(backupFile);
+            return true;
+        }
+
+        // The backup now holds the only copy of the old contents, so it is not deleted even when
+        // moving it back fails.
+        moveFile(backupFile, targetFile);
+        return false;
     }
 
 
